The connection line always gives the wait before the next attempt in bare seconds. A long wait reads as "повтор через 300 с", which nobody converts at a glance, and an attempt that is already due reads as "повтор через 0 с". Show long waits in hours, minutes and seconds without zero parts, and say "повтор сейчас" once no time is left. This applies to both the waiting and conflict texts. Waits under a minute must keep today's wording.

In `describe`, `retrySec` is the difference between `status.retryAtMs` and `nowMs`, rounded up to whole seconds and clamped at zero. The `WAITING` and `CONFLICT` branches both insert that number before a fixed "с". The arithmetic is sound, but the text has only one unit, so it is only comfortable for short waits. How long the waits get is decided elsewhere and still has to be checked, but nothing in this function limits them.

Two examples show the problem. With `nowMs` at 0 and `retryAtMs` at 300000, `retrySec` is 300, and a waiting status with a blank detail gives "нет связи, повтор через 300 с". With `retryAtMs` equal to or earlier than `nowMs`, the result is "повтор через 0 с", a countdown with nothing left to count. After the change the first case reads "нет связи, повтор через 5 мин" and the second reads "нет связи, повтор сейчас". A wait of 95000 ms goes from "95 с" to "1 мин 35 с".

Both branches repeat the same phrase, so I want one private helper, `retry`, to produce all of it, including the words "повтор через". If the helper returned only the duration, each branch would have to handle the zero case itself, because "повтор через сейчас" is not a sentence. The helper takes the status and `nowMs`, so the text still depends only on the arguments and no clock is read. It also means the countdown is worked out only in the two branches that show it, whereas now it is computed for every paired state.

For the long form I considered showing only the largest unit, such as "2 мин" for anything over a minute. That would need a second rounding rule, and the text would stand still for up to a minute, which looks like a stuck countdown. Keeping every non-zero part stays exact to the second and needs no further rounding. The cost is a slightly uneven look, since 3605 seconds becomes "1 ч 5 с" with no minutes between, but that is still correct and easy to read. The abbreviations "ч", "мин" and "с" do not change with the number, so no Russian plural forms are needed.

The boundaries follow from the existing round-up. One millisecond left still counts as 1 second, so "повтор сейчас" appears only when the time is reached or passed. A total of 59 seconds keeps the present "59 с", 60 becomes "1 мин" and 3600 becomes "1 ч". A positive total always has at least one non-zero part, so the phrase can never end after "через". The detail suffix still follows the phrase in the `WAITING` branch only, and it also follows "повтор сейчас" when the detail is not blank. The comment on `describe` mentions the countdown only for waiting, so it should cover the conflict case and the new format too.

A test should pin waits of 0, 1, 59000, 60000, 95000 and 3605000 ms, plus a retry time in the past, for both `WAITING` and `CONFLICT`. One waiting case should carry a detail, to fix its position after the phrase. Any existing check that expects "0 с" or a count of 60 seconds or more will need the new text.

@@ -7,7 +7,13 @@
  * computed against the passed [nowMs], never read from a clock.
  */
 object CloudStateText {
-    /** Full line: includes the device name when connected and the retry countdown when waiting. */
+    /**
+     * Full line: includes the device name when connected, and the time to the next attempt
+     * when waiting or in conflict.
+     *
+     * That time is split into hours, minutes and seconds ("1 мин 35 с"); once the attempt
+     * is due, the line says so instead of counting zero seconds.
+     */
     fun describe(status: CloudStatus, paired: Boolean, deviceName: String?, nowMs: Long): String {
         // When not paired, an UNPAIRED status with a non-empty detail means the token was
         // rejected; every other unpaired case reads as plain "no pairing", whatever the state.
@@ -16,15 +22,13 @@
         else "нет сопряжения"
         // A blank or null name adds nothing, so the CONNECTED text never ends in a dangling dash.
         val who = deviceName?.takeIf { it.isNotBlank() }?.let { " — $it" }.orEmpty()
-        // Seconds until the next attempt, rounded up and never negative.
-        val retrySec = ((status.retryAtMs - nowMs + 999L) / 1000L).coerceAtLeast(0L)
         return when (status.state) {
             CloudState.CONNECTED -> "подключено$who"
             CloudState.CONNECTING, CloudState.HANDSHAKE -> "подключение…"
             // The detail suffix is only shown while waiting, and is capped at 80 characters.
-            CloudState.WAITING -> "нет связи, повтор через $retrySec с${detail(status)}"
+            CloudState.WAITING -> "нет связи, ${retry(status, nowMs)}${detail(status)}"
             CloudState.CONFLICT -> "подключён другой экземпляр плеера (4409), " +
-                "повтор через $retrySec с"
+                retry(status, nowMs)
             CloudState.UNPAIRED -> "требуется сопряжение"
             CloudState.STOPPED -> "остановлено"
         }
@@ -45,6 +49,20 @@
         }
     }
 
+    /** The whole phrase about the next attempt, shared by every state that waits for one. */
+    private fun retry(s: CloudStatus, nowMs: Long): String {
+        // Rounded up, so a wait that is not over yet never reads as zero.
+        val totalSec = (s.retryAtMs - nowMs + 999L) / 1000L
+        if (totalSec <= 0L) return "повтор сейчас"
+        // Zero parts are left out, so a wait under a minute is seconds only.
+        val parts = listOf(
+            totalSec / 3600L to "ч",
+            totalSec % 3600L / 60L to "мин",
+            totalSec % 60L to "с"
+        ).filter { (amount, _) -> amount > 0L }
+        return "повтор через " + parts.joinToString(" ") { (amount, unit) -> "$amount $unit" }
+    }
+
     private fun detail(s: CloudStatus): String =
         if (s.detail.isBlank()) "" else " (${s.detail.take(80)})"
 }
